MeetingInteractionViewModel tells a screen too little about its three meeting calls. While an accept or decline, a meeting request or a location check is pending, nothing observable says so. When one fails, showErrorGettingUser receives an Error that does not say which call, or which meeting, it belongs to. Screens should be able to observe which calls are still pending, with overlapping ones kept apart, and learn which call a failure came from. Unbinding must leave nothing pending. Existing responses and showErrorGettingUser must keep working as they do now. Starting calls and unbinding may require the main thread.

The three methods bound, boundSetMeeting and boundCheckLocationForPhysical share one pattern. Each subscribes to a use case call, writes a success to its own LiveData, and sends a failure to showErrorGettingUser through getError. The Loading branch evaluates to Unit, so it has no effect. A screen therefore hears about a call only when it is over, and for a failure it hears just an Error object.

That causes two gaps with the same root: the identity of the call is dropped. At the moment bound runs, it knows meetingId, and in the Failure branch it still could know it, yet the value posted to showErrorGettingUser carries no trace of it. The comment on showErrorGettingUser admits as much when it says that the Error alone does not tell an observer which call failed.

The gap matters for the callers I know of. MyScheduleMeetingAdapter calls bound from a list of meetings, so a user can probably answer a second meeting while the first answer is still on its way. ScheduleMeetingBottomSheetFragment starts both the meeting request and the location check on one view model, so a failure there could have come from either call.

The obvious small step is a Boolean loading LiveData, set to true in the Loading branch and to false in the other two. I reject it because the calls can overlap. If the answers for two meetings are pending and the first one finishes, a single flag turns false while the second is still running. One flag per method has the same weakness, since bound itself can overlap with bound.

So I want a value that identifies a call. A sealed class MeetingCall fits, with UpdateStatus holding the meetingId, SetMeeting holding the targetUserId, and CheckLocation as an object, because that method receives only a request. This matches the nested sealed result types that the when branches already match on. The two that carry an id are data classes, so an observer can compare an entry with UpdateStatus for its own row.

The pending calls then go into runningCalls, a LiveData holding a List of MeetingCall. I choose a List over a Set on purpose. If the same location is checked twice in quick succession, a Set would hold one CheckLocation, and the first answer would remove it while the second check is still pending. With a List, minus removes only one matching element, so the second entry survives until its own outcome arrives.

Next comes the question of when a call enters the list. The Loading branch looks like the natural spot, but that result passes through the io scheduler and observeOn before it arrives, which leaves a short window in which a second tap sees nothing pending. It would also tie the list to the use case emitting Loading exactly once per call, which is probably so but would have to be checked. Registering the call before the chain is built avoids both, and the Loading branch can remain Unit.

For failures I add failedCall, which pairs the MeetingCall with the Error. Changing the type of showErrorGettingUser would break every observer of it, so that LiveData stays and receives the same Error instance. A helper, callFailed, converts the throwable once, removes the call from the list, sets failedCall and sets showErrorGettingUser last. An observer of the old LiveData can then already read the matching call from failedCall.value.

Take bound called for "m1" and then for "m2", where "m2" fails first and "m1" succeeds later. Under the present lines, showErrorGettingUser gets an Error that mentions neither meeting, and then meetingInteractionResponse gets the response. Under the new lines, runningCalls goes from [UpdateStatus("m1")] to [UpdateStatus("m1"), UpdateStatus("m2")]. The failure takes it back to [UpdateStatus("m1")] and sets failedCall to UpdateStatus("m2") with the Error. The success finally leaves an empty list, and the two existing LiveData receive what they receive today.

In the Success branches I call callFinished before the response is assigned. An observer that reacts to the response then sees a list without the finished call. If that observer immediately starts the same call again, the new entry is added after the old one has been removed, so nothing is lost. The reverse order would also end with the right list, but the observer would briefly see a call as pending although its answer is already in hand.

Unbinding needs its own step. disposables.clear() cancels the subscriptions, and a cancelled subscription delivers neither Success nor Failure, so callFinished never runs for it. Without a reset, a location check cancelled by unbound would leave [CheckLocation] in runningCalls for as long as the view model lives, and a progress indicator would never stop. Setting an empty list right after clear fixes that, and later calls start from a clean list because clear keeps the container usable.

I also consider doFinally on each chain, which would cover completion and cancellation together. It fires when the stream terminates, though, rather than when the result arrives, so the list would be updated only after the response has been delivered. It would also depend on the use case stream completing after its result. The explicit calls in the branches show the order plainly, at the cost of that one line in unbound.

One new constraint follows from assigning LiveData.value at the start of a call and in unbound: both must happen on the main thread. The known callers are an adapter and fragments, so this probably holds already, but any background caller would have to be checked. Before the first call runningCalls has no value, so the helpers use orEmpty. Like any LiveData, failedCall hands its last value to a new observer, just as showErrorGettingUser does.

Tests should replace the main and io schedulers and let LiveData run synchronously. They should pin down the two-meeting sequence above, including that failedCall and showErrorGettingUser hold the same Error instance. A second test should start two location checks and expect one CheckLocation to remain after the first answer. A third should call unbound with a call pending, expect an empty list and no response, and then start another call and see it listed. A failed boundSetMeeting should report SetMeeting with its targetUserId.

@@ -2,8 +2,10 @@
  * Wraps three MeetingInteractionUseCase calls in RxJava subscriptions that work on the io
  * scheduler and deliver on the main thread. Each call has its own sealed result type and its own
  * success LiveData. All three report failures through the one showErrorGettingUser, with getError
- * turning the throwable into an Error. Loading results set nothing. The subscriptions share a
- * single CompositeDisposable, so unbound cancels whichever calls are still running.
+ * turning the throwable into an Error, and failedCall adds which call that Error belongs to.
+ * runningCalls lists the calls without an outcome. A call is listed as soon as it is started, so
+ * Loading results set nothing. The subscriptions share a single CompositeDisposable, so unbound
+ * cancels whichever calls are still running.
  */
 package com.torritra.viewmodels.meeting
 
@@ -45,9 +47,30 @@
     val checkLocationResponse = MutableLiveData<CommonResponse<CheckLocationResponse>>()
     /**
      * Receives failures from bound, boundSetMeeting and boundCheckLocationForPhysical alike, so
-     * the Error alone does not tell an observer which call failed.
+     * the Error alone does not tell an observer which call failed. Observe failedCall for that.
      */
     val showErrorGettingUser = MutableLiveData<Error>()
+    /**
+     * Receives the same failures as showErrorGettingUser, each with the call it came from. It is
+     * set first, so it is up to date when showErrorGettingUser notifies its observers.
+     */
+    val failedCall = MutableLiveData<FailedCall>()
+    /**
+     * Every started call that has neither succeeded nor failed yet, oldest first. The same call
+     * started twice is listed twice. There is no value before the first call.
+     */
+    val runningCalls = MutableLiveData<List<MeetingCall>>()
+
+    /**
+     * Identifies one of the three calls, with the id it was started for where there is one.
+     */
+    sealed class MeetingCall {
+        data class UpdateStatus(val meetingId: String) : MeetingCall()
+        data class SetMeeting(val targetUserId: String) : MeetingCall()
+        object CheckLocation : MeetingCall()
+    }
+
+    class FailedCall(val call: MeetingCall, val error: Error)
 
     /**
      * meetingId and the request are passed together to updateMeetingStatus. The outcome lands in
@@ -59,6 +82,8 @@
         statusToUpdateOnSuccess: String,
         meetingInteractionRequest: Request<MeetingInteractionRequest>
     ) {
+        val call = MeetingCall.UpdateStatus(meetingId)
+        callStarted(call)
         // The main-thread observeOn lets the when branches assign LiveData.value directly.
         meetingInteractionUseCase
             .updateMeetingStatus(meetingId, meetingInteractionRequest)
@@ -67,10 +92,12 @@
             .subscribe { result ->
                 when (result) {
                     is MeetingInteractionUseCase.Result.Loading -> Unit
-                    is MeetingInteractionUseCase.Result.Success ->
+                    is MeetingInteractionUseCase.Result.Success -> {
+                        callFinished(call)
                         meetingInteractionResponse.value = result.meetingInteractionResponse
+                    }
                     is MeetingInteractionUseCase.Result.Failure ->
-                        showErrorGettingUser.value = getError(result.throwable)
+                        callFailed(call, result.throwable)
                 }
             }
             .addToComposite(disposables)
@@ -81,6 +108,8 @@
      * second call before the first finishes lets both results write there in turn.
      */
     fun boundSetMeeting(targetUserId: String, hasNetwork: Boolean, setMeetingRequest: Request<SetMeetingResponse>) {
+        val call = MeetingCall.SetMeeting(targetUserId)
+        callStarted(call)
         // Uses the SetMeetingResult type, so its Success cannot be confused with the status-update
         // Result handled in bound.
         meetingInteractionUseCase
@@ -90,10 +119,12 @@
             .subscribe { result ->
                 when (result) {
                     is MeetingInteractionUseCase.SetMeetingResult.Loading -> Unit
-                    is MeetingInteractionUseCase.SetMeetingResult.Success ->
+                    is MeetingInteractionUseCase.SetMeetingResult.Success -> {
+                        callFinished(call)
                         setMeetingResponse.value = result.setMeetingResponse
+                    }
                     is MeetingInteractionUseCase.SetMeetingResult.Failure ->
-                        showErrorGettingUser.value = getError(result.throwable)
+                        callFailed(call, result.throwable)
                 }
             }
             .addToComposite(disposables)
@@ -104,6 +135,8 @@
      * lands in checkLocationResponse.
      */
     fun boundCheckLocationForPhysical(checkLocationRequest: Request<SetMeetingResponse>) {
+        val call = MeetingCall.CheckLocation
+        callStarted(call)
         // Like the other two calls, it subscribes on io and observes on the main thread, and its
         // Disposable joins the shared container.
         meetingInteractionUseCase
@@ -113,10 +146,12 @@
             .subscribe { result ->
                 when (result) {
                     is MeetingInteractionUseCase.CheckLocationResult.Loading -> Unit
-                    is MeetingInteractionUseCase.CheckLocationResult.Success ->
+                    is MeetingInteractionUseCase.CheckLocationResult.Success -> {
+                        callFinished(call)
                         checkLocationResponse.value = result.checkLocationResponse
+                    }
                     is MeetingInteractionUseCase.CheckLocationResult.Failure ->
-                        showErrorGettingUser.value = getError(result.throwable)
+                        callFailed(call, result.throwable)
                 }
             }
             .addToComposite(disposables)
@@ -143,8 +178,35 @@
         return error
     }
 
+    /**
+     * Assigns LiveData.value directly, so the three calls have to be started on the main thread.
+     */
+    private fun callStarted(call: MeetingCall) {
+        runningCalls.value = runningCalls.value.orEmpty() + call
+    }
+
+    private fun callFinished(call: MeetingCall) {
+        // minus removes one occurrence only, so an equal call that is still running stays listed.
+        runningCalls.value = runningCalls.value.orEmpty() - call
+    }
+
+    /**
+     * Ends the call and hands the same Error object to failedCall and showErrorGettingUser.
+     */
+    private fun callFailed(call: MeetingCall, throwable: Throwable) {
+        val error = getError(throwable)
+        callFinished(call)
+        failedCall.value = FailedCall(call, error)
+        showErrorGettingUser.value = error
+    }
+
+    /**
+     * Cancels every pending call and empties runningCalls. Has to run on the main thread.
+     */
     fun unbound() {
         // clear, not dispose, so any of the three calls can be started again after unbinding.
         disposables.clear()
+        // A cancelled call delivers no outcome, so callFinished never runs for it.
+        runningCalls.value = emptyList()
     }
 }
